The layout editor tests leave several of its promises unchecked. A cancel or plain close is only tried with one moved kit on page 1. Nothing shows that it also drops moves on other pages, or that kits.yml stays byte for byte as it was. Dropping one kit onto another kit's slot is never exercised. The second auto-layout click is only checked through a parsed read, and that read would miss a duplicated line or a stale button. /kits is never checked with auto-layout on. The cases should be added so these behaviours stay pinned.

The header comment of this test class states the editor's contract. Moves survive page changes, only the save button at 40 writes them, and cancel at 42 or a plain close "leaves the file as it was". The tests prove less than that. The cancel and close checks in aMovedKitGetsItsSlotOnSaveAndNothingOnCancelOrClose involve a single move of starter on page 1. Afterwards they assert the cancel message, that pageAndSlot("starter") equals List.of(1, -1), and that no stone pickaxe reached the inventory. An editor that wrote pending moves from other pages on close, or that rewrote kits.yml on cancel (say, with reordered keys), would pass.

The first gap to close is a cancel that spans pages. I reuse the setup from pageArrowsCarryMovesAcrossPages: welcome goes to page 2 slot 0 through the console commands, warrior moves from 1 to 9 on page 1, the next arrow at 44 switches pages, and then welcome moves from 0 to 5 on page 2. Cancel then comes at 42. Under the present behaviour, as far as the header describes it, pageAndSlot("warrior") should still be List.of(1, -1) and pageAndSlot("welcome") List.of(2, 0). Those two reads are easy to fool, because a writer that re-saved the same values would also pass. So I also capture Files.readString of dataFile("kits.yml") right after the set commands and compare it with the content after cancel. That matches the header's wording that the file is left as it was. The test therefore declares throws Exception, the same way autoLayoutButtonRewritesConfigYml does.

The same test then reopens the editor and checks that warrior is back at slot 1 and welcome is absent from page 1 (slotOf gives -1, as the existing test shows for welcome on page 2). This shows the dropped moves do not linger in some per-player state that a later open would pick up. With the editor open again, I repeat the two-page moves and end with server.close instead of 42. The file must again equal the captured text. I keep both endings in one test because they share the setup and the reference content.

The second gap is dropping a kit onto an occupied slot. The existing tests use cursor semantics. A click picks an icon up, a second click puts it down, and a close with an icon on the cursor must not leak the item, hence count(admin, STONE_PICKAXE). The consistent reading is that putting starter down on warrior's slot 1 lifts warrior onto the cursor, and a third click on slot 0 puts warrior down there. I write the test that way: move(admin, 0, 1), then a click on 0. The shown slots should be starter 1, warrior 0 and welcome 2. After save, the stored pairs are (1, 1), (1, 0) and (1, 2). Welcome's entry relies on the behaviour the first test already pins down, that saving stores the shown slot of unmoved kits too. At the end I assert that no stone pickaxe reached the inventory, because nothing should be left on the cursor.

I considered a variant where the editor swaps in place on the second click. That would contradict the cursor model the existing close case relies on. It would also make the third click pick warrior up again rather than put it down, so I stay with the cursor reading. It is worth confirming against the editor's click handler that the exchange really goes through the cursor. The test states it in a comment so a change of that rule shows up as a clear failure.

The third gap is in autoLayoutButtonRewritesConfigYml. The first click is checked thoroughly: message, raw file text, live config and redrawn icon. The second click is checked only through yml("config.yml").getBoolean("gui.auto-layout", false). If the rewrite appended a second auto-layout line inside the gui section instead of replacing the first, a YAML reader would probably take the last value and still report true. So after the second click I read the raw file, expect "\n  auto-layout: true\n", and count the occurrences of "\n  auto-layout:" to be exactly one. I count the indented key with its leading newline rather than the bare word, so a comment that merely mentions auto-layout does not throw the count off.

Counting needs a small helper. No standard call counts non-overlapping substrings, so I add a private static occurrences(text, part) next to pageAndSlot. It loops over indexOf and advances by the part's length. For "\n  auto-layout: true\n" with part "\n  auto-layout:" it returns 1, and it would return 2 if the line were duplicated. I avoid the name count because the base class already offers count(player, material), and an overload with unrelated meaning would read badly.

The second click should also produce the message in the same form as the first, "[LunarKits] gui.auto-layout set to true in config.yml.", so I check for it. The live config must follow the file back to true. After a tick the button at 38 must no longer show LIME_DYE. I do not know which item stands for the on state, so asserting assertNotEquals against LIME_DYE is the honest check. It still catches a button that is never redrawn.

The last gap is in the first test. Its comment says "Only with auto-layout off does /kits place icons by the saved slots", but only the off half is exercised. Just before config().set("gui.auto-layout", false), with the default still on (the third test says the setting starts as true), I run /kits and assert that starter is not at 20. For example, after saving starter at page 1 slot 20, the current test checks slot 20 only once the setting is off. The new check shows that with it on, slot 20 is not used. I do not claim a specific slot for the auto layout, since nothing in this file fixes it.

The header comment gains one sentence about dropping a kit onto another, so the class description covers the new case. No existing assertion is removed or loosened. The new tests use only helpers already called here (op, run, move, slotOf, seen, pageAndSlot, count, top, config, yml, dataFile and server.click, close and tick) plus the added helper. No new import is needed, because Files and the static Assertions import are already present.

@@ -2,7 +2,8 @@
  * Exercises the layout editor, where an admin moves kit icons between slots and pages and the
  * positions are saved as page and slot keys in kits.yml. Moves are kept while the arrows switch
  * pages. Only the save button at 40 writes them; cancel at 42 or a plain close leaves the file as
- * it was. The auto-layout button at 38 rewrites that one setting inside config.yml.
+ * it was. The auto-layout button at 38 rewrites that one setting inside config.yml. Putting a kit
+ * down on another kit's slot lifts that kit onto the cursor, so two kits trade places in three clicks.
  */
 package me.plugins.lunarkits;
 
@@ -35,6 +36,15 @@
         return List.of(kits.getInt("kits." + kitId + ".page", 1), kits.getInt("kits." + kitId + ".slot", -1));
     }
 
+    /** How often the text holds the part, counting hits that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int hits = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            hits++;
+        }
+        return hits;
+    }
+
     @Test
     void aMovedKitGetsItsSlotOnSaveAndNothingOnCancelOrClose() {
         Player admin = op("Admin");
@@ -62,6 +72,9 @@
         // Warrior was never moved, yet saving also stores its shown slot 1.
         assertEquals(List.of(1, 1), pageAndSlot("warrior"));
 
+        // With auto-layout still on, /kits does not use the saved slot 20.
+        run(admin, "/kits");
+        assertNotEquals(20, slotOf(admin, "starter"));
         // Only with auto-layout off does /kits place icons by the saved slots.
         config().set("gui.auto-layout", false);
         run(admin, "/kits");
@@ -101,6 +114,53 @@
     }
 
     @Test
+    void puttingAKitOnAnotherLiftsThatOneSoTheyTradePlaces() {
+        Player admin = op("Admin");
+        run(admin, "/lunarkits editormenu");
+        // Starter goes down on warrior's slot 1, which lifts warrior onto the cursor; it goes to 0.
+        move(admin, 0, 1);
+        server.click(admin, 0, LEFT);
+        assertEquals(List.of(1, 0, 2), List.of(slotOf(admin, "starter"), slotOf(admin, "warrior"), slotOf(admin, "welcome")));
+        server.click(admin, 40, LEFT);
+        assertEquals(List.of(1, 1), pageAndSlot("starter"));
+        assertEquals(List.of(1, 0), pageAndSlot("warrior"));
+        assertEquals(List.of(1, 2), pageAndSlot("welcome"));
+        // Nothing was left on the cursor, so no icon item reaches the admin's inventory.
+        assertEquals(0, count(admin, STONE_PICKAXE));
+    }
+
+    @Test
+    void cancelOrCloseDropsMovesOnEveryPageAndLeavesKitsYmlAsItWas() throws Exception {
+        run(null, "lunarkits set welcome page 2");
+        run(null, "lunarkits set welcome slot 0");
+        String before = Files.readString(dataFile("kits.yml").toPath());
+        Player admin = op("Admin");
+        run(admin, "/lunarkits editormenu");
+        // Warrior moves on page 1, welcome on page 2, then slot 42 cancels.
+        move(admin, 1, 9);
+        server.click(admin, 44, LEFT);
+        server.tick(1);
+        move(admin, 0, 5);
+        server.click(admin, 42, LEFT);
+        assertTrue(seen(admin).contains("[LunarKits] Layout editor closed without saving."));
+        assertEquals(before, Files.readString(dataFile("kits.yml").toPath()));
+        assertEquals(List.of(1, -1), pageAndSlot("warrior"));
+        assertEquals(List.of(2, 0), pageAndSlot("welcome"));
+
+        // Reopening starts from the saved layout, not from the dropped moves.
+        run(admin, "/lunarkits editormenu");
+        assertEquals(1, slotOf(admin, "warrior"));
+        assertEquals(-1, slotOf(admin, "welcome"));
+        // A plain close with moves on both pages drops them the same way.
+        move(admin, 1, 9);
+        server.click(admin, 44, LEFT);
+        server.tick(1);
+        move(admin, 0, 5);
+        server.close(admin);
+        assertEquals(before, Files.readString(dataFile("kits.yml").toPath()));
+    }
+
+    @Test
     void autoLayoutButtonRewritesConfigYml() throws Exception {
         Player admin = op("Admin");
         run(admin, "/lunarkits editormenu");
@@ -119,5 +179,14 @@
         // A second click sets it back to true in the file.
         server.click(admin, 38, LEFT);
         assertTrue(yml("config.yml").getBoolean("gui.auto-layout", false));
+        assertTrue(seen(admin).contains("[LunarKits] gui.auto-layout set to true in config.yml."));
+        // The same line is rewritten again, so the gui section still holds one auto-layout key.
+        String text = Files.readString(dataFile("config.yml").toPath());
+        assertTrue(text.contains("\n  auto-layout: true\n"));
+        assertEquals(1, occurrences(text, "\n  auto-layout:"));
+        assertTrue(config().getBoolean("gui.auto-layout", false));
+        server.tick(1);
+        // The redrawn button no longer shows the lime dye of the off state.
+        assertNotEquals(LIME_DYE, top(admin).getItem(38).getType());
     }
 }
